All ciphertext from this helper is written in the standard Base64 alphabet, which uses '+' and '/'. The instance encrypt also wraps lines and ends with a newline. That output breaks when the text goes into a URL, a query string or a single header line, and callers have no way to ask for anything else. Callers should be able to choose the Base64 form, such as URL-safe and single-line, for both the static pair and the shared instance. Decryption must read the same form back. Anyone who does not choose anything must get exactly today's output.

The class has two ways to encrypt and decrypt. The static pair takes key and IV on every call and hard-codes `Base64.NO_WRAP`, both in `Base64.encodeToString` and in `Base64.decode`. The instance pair works on the shared object from `getInstance`. Its encrypt hard-codes `Base64.DEFAULT` and its decrypt decodes with `Base64.DEFAULT`. Neither pair lets the caller influence how the ciphertext bytes become text, so the output always uses the standard alphabet with '+', '/' and '=' padding.

That matters because ciphertext is usually produced to be carried somewhere as text. A '+' in a query string turns into a space on the other side, and '/' clashes with path segments. The instance encrypt is worse for such uses: its Javadoc already says DEFAULT breaks lines every 76 characters and ends with a newline. Even a short message therefore comes back with a trailing "\n", and that cannot go into a one-line header. Today a caller has to post-process the string by hand and undo that work before decrypting.

The fix I want is to make the Base64 flags a parameter of the encoding step instead of a constant. `android.util.Base64` already supports `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, so the class does not need its own transformation. It only has to pass the caller's flags through. I prefer this to adding a dedicated "url safe" boolean, because the flags are already the vocabulary of the library the file uses. A boolean would cover only one combination, and the static and instance pairs already disagree about wrapping.

For the static pair, I keep the three-argument `encrypt` and `decrypt` exactly as callers know them and make each delegate to a new four-argument form with `Base64.NO_WRAP`. The new form holds the current body, with the hard-coded flag replaced by the parameter. I call the parameter `flags` rather than reusing a field name, so nobody mistakes it for instance state. The guard `TextUtils.isEmpty(key)` and the null-on-failure catch stay where they are in the body, so the three-argument call returns the same results and the same nulls as now.

For the instance pair, the flags become a field next to `sKey`, initialised to `Base64.DEFAULT`. A setter changes it and a getter reads it. The instance encrypt writes with the field and the instance decrypt reads with the field. I make the setter return `this`, so `getInstance(key).setBase64Flags(...)` can be chained the way callers already chain `getInstance(key).encrypt(...)`. Putting the choice on the object instead of adding a flags argument to `encrypt(String)` keeps encrypt and decrypt in agreement. A caller cannot encrypt URL-safe and then forget to decrypt URL-safe through the same object.

One consequence needs stating. `getInstance` hands every caller the same object and ignores later keys, so the flags set by one caller apply to all of them. I say this in the setter's Javadoc rather than trying to change the singleton. Its sharing behaviour is its own concern and is documented above `getInstance`.

Decoding needs care. As far as I know, `Base64.decode` looks only at the `URL_SAFE` bit to pick the alphabet and ignores `NO_WRAP` and `NO_PADDING`. The existing comment says DEFAULT decoding ignores line breaks, and that probably holds for every flag value, because the decoder skips whitespace regardless. So passing `Base64.NO_WRAP` from the three-argument static `decrypt` keeps its behaviour byte for byte. Passing the instance field from the instance `decrypt` still reads the wrapped DEFAULT output correctly when the field is left alone. I rewrite the comment above that decode line so it no longer claims the decode is always DEFAULT.

An example shows the difference. Take a ciphertext whose first two bytes are 0xFB 0xFF. Their bits split into the sextets 62, 63 and 60. Under the present lines the text therefore begins "+/8" in both pairs. With `Base64.URL_SAFE | Base64.NO_WRAP` the same bytes begin "-_8". A second example: a message of fewer than 16 UTF-8 bytes pads to one 16-byte block, which encodes to 24 characters. Today the instance encrypt returns those 24 characters followed by "\n". With the instance flags set to `Base64.NO_WRAP` it returns the 24 characters alone, and the instance decrypt still reads them back.

There are edge cases on the failure side. If text encrypted URL-safe is decrypted with standard flags, any '-' or '_' makes `Base64.decode` throw `IllegalArgumentException`. The existing catch blocks turn that into null in both decrypt methods, which matches how a wrong key is reported today. A ciphertext that happens to contain none of the differing characters decodes the same under either alphabet. So a mismatch is not always detected, and a test must not expect it to be. The instance encrypt keeps its throwing contract, and an invalid flags value simply flows into `encodeToString`, as a bad constant would today.

Some comments become false and have to change with the code. The class header says the instance encrypt uses DEFAULT Base64 and the static pair uses NO_WRAP. The header becomes "NO_WRAP unless a flags argument is given" and "instance flags, DEFAULT unless set". The instance encrypt's Javadoc about line breaks now applies only with the default flags. The new static overloads each get a short comment saying they differ from the three-argument form only in the flags. Nothing about the cipher, the key handling or the fixed IV changes. Saved ciphertext produced with the defaults therefore still decrypts exactly as before.

Tests should pin down four things. First, the three-argument static encrypt and a fresh instance's encrypt return the same strings as before for a fixed key, IV and content. Second, a round trip through the four-argument static methods with `URL_SAFE | NO_WRAP | NO_PADDING` gives back the original content, and the ciphertext contains no '+', '/', '=' or newline. Third, the same holds through the instance after `setBase64Flags`, and `getBase64Flags` reports the value that was set. Fourth, DEFAULT-encoded instance output still decrypts after the flags are set to `NO_WRAP`, which confirms that wrapping does not affect decoding. Because the instance is static and shared, each instance test must restore `Base64.DEFAULT` afterwards, or later tests inherit the change.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. The static pair takes the key and IV on every call and uses NO_WRAP
- * Base64. The instance pair uses the key held by a lazily created shared instance together with
- * its fixed IV field, and its encrypt uses DEFAULT Base64. Failures come back as null, except in
- * the instance encrypt, which throws.
+ * Base64 unless a flags argument is given. The instance pair uses the key held by a lazily
+ * created shared instance together with its fixed IV field, and reads and writes Base64 with the
+ * instance flags, DEFAULT unless set. Failures come back as null, except in the instance encrypt,
+ * which throws.
  */
 package com.calriza.l22callsip.utils;
 
@@ -21,6 +22,8 @@
     private String ivParameter = "1234567890123456";  // 偏移量,可自定义
     //加密秘钥key必须是16个字节
     private String sKey;
+    // Base64 flags used by the instance pair; DEFAULT keeps the line-wrapped output
+    private int base64Flags = Base64.DEFAULT;
 
     private AesUtils(String sKey) {
         this.sKey = sKey;
@@ -38,11 +41,34 @@
     }
 
     /**
+     * Sets the Base64 flags that the instance encrypt writes with and the instance decrypt reads
+     * with, for example Base64.URL_SAFE | Base64.NO_WRAP for text that must travel in a URL or a
+     * single header line. The default is Base64.DEFAULT. Because the instance is shared, the flags
+     * apply to every caller of getInstance.
+     */
+    public AesUtils setBase64Flags(int flags) {
+        this.base64Flags = flags;
+        return this;
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
+    /**
      * A null or empty key returns null before any cipher work. Otherwise the key bytes must be 16,
      * 24 or 32 long and the IV bytes 16, or init throws and the catch returns null. Both are
      * encoded with the default charset.
      */
     public static String encrypt(String content, String key, String ivParameter) {
+        return encrypt(content, key, ivParameter, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the three-argument encrypt, but writes the ciphertext with the given Base64 flags,
+     * for example Base64.URL_SAFE | Base64.NO_WRAP.
+     */
+    public static String encrypt(String content, String key, String ivParameter, int flags) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -53,7 +79,7 @@
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);//此处使用BASE64做转码功能
+            return Base64.encodeToString(encrypted, flags);//此处使用BASE64做转码功能
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,8 +87,9 @@
     }
 
     /**
-     * A null key or one of the wrong byte length throws here instead of returning null. DEFAULT
-     * Base64 breaks lines every 76 characters and ends with a newline.
+     * A null key or one of the wrong byte length throws here instead of returning null. The
+     * ciphertext is written with the instance Base64 flags; with the default DEFAULT flags it
+     * breaks lines every 76 characters and ends with a newline.
      */
     public String encrypt(String content) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -71,7 +98,7 @@
         IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);//此处使用BASE64做转码功能
+        return Base64.encodeToString(encrypted, base64Flags);//此处使用BASE64做转码功能
     }
 
     // 解密
@@ -86,8 +113,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // DEFAULT decoding ignores the line breaks that the instance encrypt inserts.
-            byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);//先用base64解码
+            // Decoding with the instance flags ignores the line breaks that DEFAULT encoding
+            // inserts; the URL_SAFE bit selects the alphabet the instance encrypt wrote with.
+            byte[] encrypted1 = Base64.decode(content, base64Flags);//先用base64解码
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original, "utf-8");
         } catch (Exception ex) {
@@ -100,13 +128,21 @@
      * the static encrypt.
      */
     public static String decrypt(String content, String sKey, String ivParameter) {
+        return decrypt(content, sKey, ivParameter, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the three-argument decrypt, but reads the ciphertext with the given Base64 flags,
+     * which must match the alphabet the text was encrypted with.
+     */
+    public static String decrypt(String content, String sKey, String ivParameter, int flags) {
         try {
             byte[] raw = sKey.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64.decode(content, Base64.NO_WRAP);
+            byte[] encrypted1 = Base64.decode(content, flags);
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original, "utf-8");
         } catch (Exception ex) {
